When the user dismisses the discovery popup without adding anything, the manager marks that source (Bluetooth or lightning) as declined. After that, `startScan` never starts that source again for as long as the process lives. Nothing can lift this. The manager is a process-wide singleton, so one "not now" silently disables that source of discovery for good.

Host code needs two controls. It should be able to give a decline a limited lifetime, after which the source is scanned again. It should also be able to clear all declines on demand, for example when the user asks to search again. Today's permanent behaviour stays the default.

Two flags record a decline today: `hasPopBlueWhenNotAdd` and `hasPopLightningWhenNotAdd`. `operateNotAdd` sets them while it walks `beanList`. Any Bluetooth device type (2, 6, 4, 5, 7) sets the Bluetooth flag. Type 9 sets the lightning flag. `startScan` checks each flag before starting the matching source. The field comment says it plainly: they are "set only in operateNotAdd and never reset here".

The instance is created eagerly and returned by `getInstance`, so the flags live as long as the process. One decline of a Bluetooth result means every later `startScan` from the discover service skips `startBlueScan` entirely. No code path can turn it back on.

That is the gap. The decline was meant to stop the same popup from nagging the user again within a session. It was never meant to disable discovery forever, yet that is what it does.

I want two things: a lifetime for a decline, and an explicit way to lift declines. I keep the lifetime as an option rather than a hard-coded value. The default stays "forever", so current callers see no change unless the host opts in.

The option is `setDeclineSuppressDuration(long)`, in milliseconds. A value of zero or less keeps today's permanent suppression. The reset is `resetDeclineSuppression()`. It clears both flags and their timestamps, so the next `startScan` starts both sources again. Both are public because the host has to call them by name.

To know when a decline expires, I need the moment it happened. I add two `long` fields, `blueDeclinedAt` and `lightningDeclinedAt`, stamped from `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because it is monotonic. A user changing the device clock cannot shorten or lengthen a suppression window with it. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I considered replacing the booleans with the timestamps alone, using "non-zero" to mean declined. I keep the booleans instead. `operateNotAdd` relies on them cumulatively to choose between `stopBlueScan()` and setting `shouldSecondPop`. Keeping them means that logic keeps its exact meaning while a decline is in force.

Expiry is checked lazily. `isBlueDeclineActive()` and `isLightningDeclineActive()` do the work. If the flag is set and `isDeclineExpired` says the window has passed, they clear the flag and the timestamp, then return the flag. `startScan` now asks these helpers instead of reading the fields. A decline that has run out therefore lets the source start on the next round, and the flag is genuinely cleared rather than only ignored.

`isDeclineExpired` returns false whenever `declineSuppressDuration <= 0`, which keeps the permanent default. Otherwise it compares `elapsedRealtime() - declinedAt >= declineSuppressDuration`. The duration is read at check time, not at decline time, so changing it also affects declines already recorded. That seems the least surprising choice for a host that configures the duration late.

`operateNotAdd` needs two changes:

- **Refresh expired declines first.** At the start of the combined branch it calls both helpers. A stale, expired flag must not make it stop a Bluetooth scan that is running legitimately again, or suppress `shouldSecondPop`.
- **Stamp each decline.** The loop now also sets local `declinedBlue` and `declinedLightning` booleans. After the loop, only the sources declined in this call get a fresh timestamp from one `now` value.

Without the local booleans, a source declined long ago that is still inside a permanent window would get restamped on every later call. That is harmless for the permanent case but wrong for a timed one: declining only lightning results would extend an older Bluetooth decline. The comment saying both flags are "cumulative across calls" gets amended to say this holds until they expire or are reset.

On concurrency, `operateNotAdd`, `operateAdd` and `clearCache` are already `synchronized`. The new setter, the reset and the two check helpers are `synchronized` as well. `operateNotAdd` calls the helpers while holding the same monitor, which is fine because Java monitors are reentrant. `startScan` itself is not synchronized, and I leave that alone. Each check is atomic on its own, which is all it needs. `isDeclineExpired` is private and only called from synchronized methods, so it needs no lock of its own.

The Bluetooth-only path is untouched. `startOnlyBlueScan` ignores the decline flags, and the `isOnlyBlueScan` branch of `operateNotAdd` still stops the scan and returns before any of this. The new comments describe the flags as affecting `startScan` only, which stays true. `hasFirstPop` and `shouldSecondPop` keep their current lifetime. The reset is about source suppression, not the popup sequence.

An example with the default duration of 0: the user declines a Bluetooth result at elapsed time 1,000,000, and `startScan` runs at 5,000,000. `isDeclineExpired` returns false because the duration is not positive. The Bluetooth flag stays true, and only lightning starts, exactly as today.

Now set the duration to 600,000 (ten minutes), with the same decline at 1,000,000:

- **`startScan` at 1,300,000:** the difference is 300,000, below 600,000, so Bluetooth is still skipped.
- **`startScan` at 1,700,000:** the difference is 700,000, at least 600,000. The flag and `blueDeclinedAt` are cleared, and `startBlueScan` runs.
- **`resetDeclineSuppression()` at 1,100,000:** the next `startScan` starts both sources straight away.

A test should pin down several behaviours:

- The default duration never expires a decline.
- A positive duration lifts a decline exactly when the elapsed difference reaches the duration, not one millisecond before.
- Declining only lightning results does not restamp an earlier Bluetooth decline.
- After reset, both flags are false, and a following `operateNotAdd` with only Bluetooth results sets `shouldSecondPop`, because the lightning flag no longer blocks it.
- The Bluetooth-only round still returns before any stamping.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.activator.bluescan.api.OnScanCallback;
@@ -74,11 +75,23 @@
     private IResponse mBlueIResponse;
     private ITyLightningSearchManager mLightningSearchManager;
     /**
-     * Set only in operateNotAdd and never reset here. Once true, startScan no longer starts that
-     * source.
+     * Set in operateNotAdd when results of that source are declined. Once true, startScan no
+     * longer starts that source, until the window set by setDeclineSuppressDuration has passed
+     * or resetDeclineSuppression is called.
      */
     private boolean hasPopBlueWhenNotAdd = false;
     private boolean hasPopLightningWhenNotAdd = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest decline of each source, refreshed only when
+     * operateNotAdd declines results of that source.
+     */
+    private long blueDeclinedAt;
+    private long lightningDeclinedAt;
+    /**
+     * How long a decline keeps a source from being started by startScan, in milliseconds. Zero or
+     * less keeps the source suppressed until resetDeclineSuppression is called.
+     */
+    private long declineSuppressDuration = 0L;
     /**
      * Set on the first combined-mode popup and never cleared, so any later popup needs
      * shouldSecondPop.
@@ -109,12 +122,68 @@
         // Stops any running scans and empties the results, so the suppression flags below are the
         // only state carried over.
         stopScan();
-        if(!hasPopBlueWhenNotAdd){
+        if(!isBlueDeclineActive()){
             startBlueScan(blueResponse);
         }
-        if(!hasPopLightningWhenNotAdd){
+        if(!isLightningDeclineActive()){
             startLightningScan(blueResponse);
         }
+    }
+
+    /**
+     * Sets how long a source stays suppressed after its results were declined in operateNotAdd.
+     * The value is read whenever a decline is checked, so it also applies to declines already
+     * recorded.
+     * @param durationMillis suppression window in milliseconds; zero or less suppresses until
+     *                       resetDeclineSuppression is called
+     */
+    public synchronized void setDeclineSuppressDuration(long durationMillis){
+        declineSuppressDuration = durationMillis;
+    }
+
+    /**
+     * Lifts every decline recorded by operateNotAdd, so the next startScan starts both the
+     * Bluetooth and the lightning scan again.
+     */
+    public synchronized void resetDeclineSuppression(){
+        hasPopBlueWhenNotAdd = false;
+        hasPopLightningWhenNotAdd = false;
+        blueDeclinedAt = 0L;
+        lightningDeclinedAt = 0L;
+    }
+
+    /**
+     * Clears the Bluetooth decline once its window has passed, then reports whether it still
+     * holds.
+     */
+    private synchronized boolean isBlueDeclineActive(){
+        if(hasPopBlueWhenNotAdd && isDeclineExpired(blueDeclinedAt)){
+            hasPopBlueWhenNotAdd = false;
+            blueDeclinedAt = 0L;
+        }
+        return hasPopBlueWhenNotAdd;
+    }
+
+    /**
+     * Clears the lightning decline once its window has passed, then reports whether it still
+     * holds.
+     */
+    private synchronized boolean isLightningDeclineActive(){
+        if(hasPopLightningWhenNotAdd && isDeclineExpired(lightningDeclinedAt)){
+            hasPopLightningWhenNotAdd = false;
+            lightningDeclinedAt = 0L;
+        }
+        return hasPopLightningWhenNotAdd;
+    }
+
+    /**
+     * A decline never expires while declineSuppressDuration is zero or less.
+     */
+    private boolean isDeclineExpired(long declinedAt){
+        if(declineSuppressDuration <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt >= declineSuppressDuration;
     }
 
     /**
@@ -405,7 +474,13 @@
             return;
         }
 
+        // Lifts declines whose window has passed, so only declines still in force count below.
+        isBlueDeclineActive();
+        isLightningDeclineActive();
+
         List<LightningSearchBean> result = new ArrayList<>();
+        boolean declinedBlue = false;
+        boolean declinedLightning = false;
         //按设备类型区分蓝牙与雷达数据
         for(DeviceScanConfigBean scanBean : beanList){
             if(scanBean.getDeviceType() == 2
@@ -414,15 +489,28 @@
                     || scanBean.getDeviceType() == 5
                     || scanBean.getDeviceType() == 7){
                 hasPopBlueWhenNotAdd = true;
+                declinedBlue = true;
             }else if(scanBean.getDeviceType() == 9){
                 hasPopLightningWhenNotAdd = true;
+                declinedLightning = true;
                 result.add(scanBean.getLightningBean());
             }
+        }
+
+        // Only the sources declined in this call get a fresh timestamp, so declining one source
+        // does not extend an earlier decline of the other.
+        long now = SystemClock.elapsedRealtime();
+        if(declinedBlue){
+            blueDeclinedAt = now;
+        }
+        if(declinedLightning){
+            lightningDeclinedAt = now;
         }
 
         // Example: only Bluetooth results were declined. Bluetooth stops, and the lightning flag
         // is false, so shouldSecondPop becomes true and a later popup may show lightning results.
-        // Both flags are cumulative across calls.
+        // Both flags are cumulative across calls until their window passes or
+        // resetDeclineSuppression is called.
         if(hasPopBlueWhenNotAdd){
             stopBlueScan();
         }else{
